The label and action types nested in the account model are two copies of the same code. Each has the same three string fields, the same getters, the same parcel writing and reading in Name, Text, Type order, and the same describeContents. Any change to that layout, such as a new field or a different order, has to be made twice and kept in step by hand. One slip silently corrupts every field read after it. The shape and its parcel handling should be defined once. Both types must keep their names, getters, JSON field names and the exact parcel layout.

Inside Model there are two nested Parcelable classes, ModelLabels and ModelActions, and their bodies match line for line. Each declares private String fields Name, Text and Type with public getters. Each writes the three strings in that order in writeToParcel and has a private Parcel constructor that reads them back in the same order. Each returns 0 from describeContents and has its own CREATOR. The only real difference between them is the type that the CREATOR produces. The comments already say so: the class comment calls it "the same three-string layout", and the ModelActions comment says "Same layout as ModelLabels but a separate type".

The weakness is that the write order and the read order each exist twice. Parcel is positional. If someone adds a fourth string to ModelActions and forgets ModelLabels, nothing breaks at compile time. If someone adds a read in one constructor and not its writer, every later read shifts. That shift corrupts the rest of the Model, because the labels list is read before the actions list and both sit inside the parent's parcel. Two copies of an order-sensitive protocol is exactly where such drift happens.

I want one place that owns the three fields, their getters and the parcel order. The two public types should stay as they are to the rest of the program. Callers refer to AccountInfo.Model.ModelLabels and AccountInfo.Model.ModelActions by name, take them from getLabels() and getActions(), and call getName, getText and getType on them. All of that has to keep compiling and return the same values.

The code itself suggests a few alternatives. One is to have ModelActions extend ModelLabels, since the comment says they share a layout. That would make every action a label in the type system. It would also make ModelActions inherit a static CREATOR field typed for ModelLabels alongside its own, which hides rather than removes the confusion. Another is to collapse both into one class and drop the second name. That breaks every caller that declares a variable of the dropped type, so it is out. A shared abstract base that both extend keeps the two types distinct and unrelated to each other. It also puts the fields, getters, writeToParcel, the reading constructor and describeContents in one spot.

The base will be an abstract static class nested in Model and implementing Parcelable. It holds the three private fields, the three public getters, writeToParcel writing Name, Text, Type, and a protected constructor taking a Parcel that reads them in the same order. It also holds describeContents returning 0. Making it abstract means nothing can create a bare entry, so a list element is always one of the two concrete types. Parcelable requires CREATOR as a static field on the concrete class, so the base cannot supply one. Each subclass keeps its own CREATOR exactly as today, plus a private constructor that only calls super(in).

The parcel format does not change, and it must not, because a Model can be parcelled in one place and read in another. Take a single label with Name "a", Text null and Type "t". Today ModelLabels.writeToParcel calls writeString("a"), writeString(null), writeString("t"), and the private constructor reads three strings back in that order. With the base, the inherited writeToParcel makes the same three calls in the same order. The reading constructor does the same three readString calls before returning to the subclass. The bytes are identical, and the object rebuilt from them has getName() "a", getText() null and getType() "t" in both versions.

Take a Model with description "d", a labels list of one element and an actions list of two elements. writeTypedList writes the list size and then calls each element's writeToParcel. Today that is 1 followed by three strings for the labels, then 2 followed by six strings for the actions. After the change the sizes are the same and each element still writes three strings through the inherited method. createTypedArrayList still gets ModelLabels.CREATOR and ModelActions.CREATOR, so it builds a list of the right concrete type. A null list still goes through the -1 marker and comes back null, because none of that logic in Model changes.

JSON is the other way these objects get filled. The package name and the private Parcel-only constructors suggest that retrofit fills them with a reflective converter, probably Gson. Gson walks the superclass chain and sets private fields declared there by their names. The JSON keys keep mapping to the fields Name, Text and Type, now declared once in the base. It is important that the subclasses no longer declare fields of the same names. Gson rejects a class whose hierarchy declares the same serialized name twice, so keeping the old fields in the subclasses next to the new base would break deserialization. The subclasses end up with no instance fields at all.

Construction by Gson also stays as it is. Neither subclass has a no-argument constructor today, so the converter probably allocates them without running a constructor. That remains true: the only constructors are still the private Parcel ones, now delegating to the protected base constructor. The base is never the declared element type of any list, so Gson never has to instantiate the abstract class.

If the app shrinks code, keep rules probably cover this model package by name. The new nested class lives in the same package and inherits from Parcelable like its siblings, so I expect it to be covered the same way. That still has to be checked against the build configuration.

A few comments become false or incomplete. The class comment at the top says Model nests ModelLabels and ModelActions "which share the same three-string layout". That is still true, but it should now say the layout lives once in a common base and each subclass adds only its CREATOR. The doc on ModelLabels, "Three strings, written and read in Name, Text, Type order", now belongs on the base. The ModelActions comment about "Same layout as ModelLabels but a separate type" is rewritten to say it shares the base and has its own CREATOR so its list is rebuilt as actions. The comment in Model's constructor about the creator matching the written element type stays accurate as it stands.

The getters move but keep their signatures and public visibility, and they are inherited. So a call such as label.getName() on an AccountInfo.Model.ModelLabels resolves exactly as before, as does the same call on an action. Nothing outside the two nested types and the new base needs touching. AccountInfo's own writeToParcel and constructor, and Model's list handling, stay untouched.

A test should pin down the wire format rather than only a round trip, since a round trip would pass even if both sides drifted together. Write a ModelLabels through writeToParcel, reset the data position, and read three strings by hand, expecting Name, Text, Type in that order. Do the same for ModelActions. A second test should parcel a whole AccountInfo whose Model has a description, two labels and one action, including a null Text, and read it back through CREATOR. It should check each getter, that the lists have the right concrete element types, and that a null labels list stays null. A third test should deserialize a small JSON object with Name, Text and Type keys into each subclass with the converter the app uses. That confirms the fields in the base are still found by name.

Overall the file gets shorter, the positional protocol for these entries has a single definition, and everything the rest of the program relies on keeps its name, type and behaviour.

@@ -4,7 +4,8 @@
  * a fixed order in writeToParcel. Its private Parcel constructor reads them back in that same
  * order and is reached through CREATOR. AccountInfo delegates to BaseResponse first on both sides,
  * so the parent's data sits before model and user in the parcel. Model nests ModelLabels and
- * ModelActions, which share the same three-string layout.
+ * ModelActions, which share the same three-string layout; that layout, its getters and its parcel
+ * order live once in their common base, ModelEntry, and each subclass adds only its own CREATOR.
  */
 package com.ixrerel.blu.android.retrofit.model;
 
@@ -152,9 +153,12 @@
         };
 
         /**
-         * Three strings, written and read in Name, Text, Type order.
+         * Shared shape of a label or an action: three strings, written and read in Name, Text,
+         * Type order. This is the only place that order is defined, so writer and reader cannot
+         * drift apart between the two entry types. Subclasses add only their own CREATOR, so a
+         * list is rebuilt with elements of the type that was written.
          */
-        public static class ModelLabels implements Parcelable
+        public abstract static class ModelEntry implements Parcelable
         {
             private String Name;
 
@@ -185,7 +189,10 @@
                 dest.writeString(Type);
             }
 
-            private ModelLabels(Parcel in)
+            /**
+             * Reads in exactly the order writeToParcel wrote: Name, Text, Type.
+             */
+            protected ModelEntry(Parcel in)
             {
                 Name = in.readString();
                 Text = in.readString();
@@ -197,6 +204,17 @@
             {
                 return 0;
             }
+        }
+
+        /**
+         * A label entry; its fields, getters and parcel layout come from ModelEntry.
+         */
+        public static class ModelLabels extends ModelEntry
+        {
+            private ModelLabels(Parcel in)
+            {
+                super(in);
+            }
 
             public static final Parcelable.Creator<ModelLabels> CREATOR = new Parcelable.Creator<ModelLabels>()
             {
@@ -216,51 +234,14 @@
         }
 
         /**
-         * Same layout as ModelLabels but a separate type, so its list is rebuilt with its own
-         * CREATOR.
+         * An action entry; it shares ModelEntry with ModelLabels but is a separate type, so its
+         * list is rebuilt with its own CREATOR.
          */
-        public static class ModelActions implements Parcelable
-        {
-            private String Name;
-
-            private String Text;
-
-            private String Type;
-
-            public String getName()
-            {
-                return Name;
-            }
-
-            public String getText()
-            {
-                return Text;
-            }
-
-            public String getType()
-            {
-                return Type;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags)
-            {
-                dest.writeString(Name);
-                dest.writeString(Text);
-                dest.writeString(Type);
-            }
-
+        public static class ModelActions extends ModelEntry
+        {
             private ModelActions(Parcel in)
             {
-                Name = in.readString();
-                Text = in.readString();
-                Type = in.readString();
-            }
-
-            @Override
-            public int describeContents()
-            {
-                return 0;
+                super(in);
             }
 
             public static final Parcelable.Creator<ModelActions> CREATOR = new Parcelable.Creator<ModelActions>()
